Reading what a time interval template does means jumping between the base class and its three forms. Some answers live in overrides, others are defaults in the base that a form inherits silently, so nothing in the start offset says that it evaluates to 0.0 and counts as constant. A form added later would pick up those answers without anyone deciding on them. Please make the behaviour of all three forms readable side by side, and have the compiler insist that each form is covered. Every result, printed text and the JSON form must stay as they are.

The type is a closed set of three forms, a constant, a variable and a start marker, yet it is written as if it were an open hierarchy. The base declares open members with default answers, and each form overrides whichever ones do not suit it. To know what evaluate does for a given form I have to look inside that form first, and if nothing is there, go to the base and read the default.

The defaults are the worse half of this. evaluate and defaultValue return 0.0 in the base, isConstant is true and isStart is false. Constant replaces the two numeric answers but takes both flags from the base. Variable replaces the numbers and isConstant. Start takes both numbers and isConstant from the base and replaces only isStart. So the 0.0 in the base is in truth the answer for Start alone, although it is presented as if it applied to time intervals in general.

The present code already feels that gap. Start carries a comment on its unaryMinus saying that it also keeps the base results of 0.0 for evaluate and defaultValue. A comment that explains which members are absent from an object, and what their absence means, is a sign that the structure does not say it. I would rather have the code state that answer directly.

There is also a maintenance trap. If someone adds a fourth form, the compiler asks only for unaryMinus, because that is the only abstract member. The new form would evaluate to 0.0 and report itself as constant without any complaint. For a type whose values become offsets in a sequence, a silent zero is a poor default, since it looks like a perfectly valid time.

Because the class is sealed, Kotlin offers the fitting idiom: a when on this, used as an expression, which must be exhaustive. I write isConstant, defaultValue, evaluate, unaryMinus and toString that way in the base class, with one branch per form or a shared branch where two forms agree. Each member then reads as a small table, and a missing form is a compile error. isStart is the exception: it asks precisely whether the template is Start, so a plain type check says everything there is to say.

The alternative nearest to the present shape is to make every base member abstract and let each form implement all of them. That closes the trap as well, but it adds more overrides, and comparing the forms would still mean reading three separate bodies. With three forms and a handful of short members, grouping by question is more readable than grouping by form. The cost is that a new form touches several members, which is exactly the prompt I want the compiler to give.

I leave equality where it is. Constant and Variable each keep their own equals, since comparing a number with another of the same form is the business of the class holding that number. It is not one of the questions where the forms inherit answers from the base, so it does not suffer from the problem at hand. After the change these two classes hold their number and its equality, and Start needs no body at all.

Take variable(2.0). Today evaluate(null) reaches the override in Variable and gives 2.0, while evaluate(5.0) gives 5.0. In the new evaluate the Variable branch is the same expression, x with the default as fallback, so the results are again 2.0 and 5.0. Negating it builds a Variable holding -2.0 both before and after, and that prints as (X|-2.0). The explanation of the null fallback moves to the base evaluate, where a caller is more likely to read it.

Now take the start marker. Today evaluate(5.0) finds no override in Start and falls through to the base, giving 0.0. Under the new lines it gives 0.0 because the Start branch says so. defaultValue is likewise 0.0, isConstant is still true, since Start shares a branch with Constant, and isStart is true. That isConstant is true for the start marker may surprise a reader, which is a good reason to have it spelled out; it is not something to alter here. Negation still returns the very same object, not a new one.

Signed zero deserves a thought, because a Constant of 0.0 negates to one holding -0.0. The new branch negates the Double in the same way, so the sign survives as it does today. I must not be tempted to simplify that case to a shared zero. Likewise the Start branches return a literal 0.0, the same positive zero that the base returns now.

On the calling side, evaluate is handed a possibly absent first parameter, its result is added to a start date, and defaultValue is mapped over a list of event templates. All of this goes through the base type, so names, parameters and return types have to stay, and they do. The members stop being open, but the class is sealed and its forms are private, so I expect no override elsewhere; a subclass in another file of the same package is possible in principle, and a build would reveal it at once.

The JSON side should be unaffected. The forms keep their Serializable annotations and their constructor properties, and Variable keeps its serial name for the default, so the stored fields do not move. The properties on the base are computed, with no backing field, just as they are now. The header comment does need attention, because it says that the base supplies defaults which each form overrides as needed, and that stops being true.

A test should pin the whole table: for a constant, a variable and the start marker, check evaluate with null and with a number, defaultValue, both flags, the printed text and the negated value. I would include the identity of the negated start marker and the negation of constant(0.0), since those are the two results a later tidy-up could most easily disturb. A round trip of each form through the serializer would confirm that the JSON holds still. The exhaustiveness itself needs no test, as the compiler checks it.

@@ -2,9 +2,9 @@
  * Models a time interval as one of three sealed forms: a fixed number, a number that can be
  * replaced when evaluated, or a marker for the start offset. Callers build instances through the
  * companion factories, call evaluate with an optional substitute value and negate with unary
- * minus. The base class supplies 0.0 results and the constant and start flags, which each form
- * overrides as needed. The nested Serializer pairs each form with a JSON type tag, and
- * ListSerializer applies it to lists.
+ * minus. Constant and Variable hold their number and its equality, and the base class answers
+ * each call by matching on the form. The nested Serializer pairs each form with a JSON type tag,
+ * and ListSerializer applies it to lists.
  */
 package info.zenlezo.starterkit.sequence
 
@@ -21,11 +21,6 @@
 
     @Serializable
     private class Constant(val value: Double): TimeIntervalTemplate() {
-        override fun evaluate(x: Double?): Double = value
-        override fun defaultValue(): Double = value
-        override fun toString(): String = value.toString()
-        override fun unaryMinus(): TimeIntervalTemplate = Constant(-value)
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -42,17 +37,6 @@
     private class Variable(
         @SerialName("default") val `default`: Double
     ): TimeIntervalTemplate() {
-        /**
-         * A null x falls back to the default, so variable(2.0).evaluate(null) gives 2.0 and
-         * evaluate(5.0) gives 5.0.
-         */
-        override fun evaluate(x: Double?): Double = x ?: `default`
-        override fun defaultValue(): Double = `default`
-        override fun toString(): String = "(X|${`default`})"
-        override val isConstant
-            get() : Boolean = false
-        override fun unaryMinus(): TimeIntervalTemplate = Variable(-`default`)
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -64,41 +48,58 @@
     }
 
     @Serializable
-    private object Start: TimeIntervalTemplate() {
-        override fun toString(): String = "Start"
-        override val isStart
-            get() : Boolean = true
-        /**
-         * Start has no magnitude, so negating it returns the same object. It also keeps the base
-         * results of 0.0 for evaluate and defaultValue.
-         */
-        override fun unaryMinus(): TimeIntervalTemplate = this
-    }
+    private object Start: TimeIntervalTemplate()
 
     /**
      * If the template is a constant before variable
      */
-    open val isConstant
-        get() : Boolean = true
+    val isConstant: Boolean
+        get() = when (this) {
+            is Constant, is Start -> true
+            is Variable -> false
+        }
 
     /**
      * If the template is a start time offset
      */
-    open val isStart
-        get() : Boolean = false
+    val isStart: Boolean
+        get() = this is Start
 
     /**
-     * Numeric default value
+     * Numeric default value, 0.0 for the start offset because it has no magnitude
      */
-    open fun defaultValue(): Double = 0.0
+    fun defaultValue(): Double = when (this) {
+        is Constant -> value
+        is Variable -> `default`
+        is Start -> 0.0
+    }
 
     /**
-     * Evaluate the template
+     * Evaluate the template. A null x falls back to the default, so variable(2.0).evaluate(null)
+     * gives 2.0 and evaluate(5.0) gives 5.0.
      * @param x numeric value that will be substituted in place of variable (if any)
      */
-    open fun evaluate(x: Double?): Double = 0.0
+    fun evaluate(x: Double?): Double = when (this) {
+        is Constant -> value
+        is Variable -> x ?: `default`
+        is Start -> 0.0
+    }
 
-    abstract operator fun unaryMinus(): TimeIntervalTemplate
+    /**
+     * Negate the number and keep the form. The start offset has no magnitude, so negating it
+     * returns the same object.
+     */
+    operator fun unaryMinus(): TimeIntervalTemplate = when (this) {
+        is Constant -> Constant(-value)
+        is Variable -> Variable(-`default`)
+        is Start -> this
+    }
+
+    override fun toString(): String = when (this) {
+        is Constant -> value.toString()
+        is Variable -> "(X|${`default`})"
+        is Start -> "Start"
+    }
 
     companion object {
         /**
